The executor always sends DELETE requests without a body. Whatever content type and body the request object declares are silently dropped. Some services expect a DELETE to carry a payload, such as a JSON list of ids to remove, and those calls cannot be made through this executor today.

I want an opt-in way to have DELETE send its declared body and Content-Type the same way PUT and POST do. The current behaviour must stay the default, so existing users of the executor keep sending body-less DELETEs exactly as they do now.

Right now `send` copies the request's headers onto the builder and validates them. It then switches on `request.httpMethod()`. PUT and POST each check `request.contentType()`. If it is empty they throw `IllegalArgumentException("contentType is empty.")`. Otherwise they add a `Content-Type` header and attach `RequestBody.create(MediaType.parse(contentType), request.body())`. DELETE only calls `builder.delete()`, and everything else falls to `builder.get()`. So a DELETE request object can return a content type and a body and neither ever reaches the wire. That is the gap: the request type can describe a DELETE with a payload, but this executor has no way to transmit it.

OkHttp's `Request.Builder` already accepts a body for DELETE through `delete(RequestBody)`, so the transport is not the obstacle. Only the switch is. The simplest fix would be to send a body whenever the content type is non-empty. I don't like that. `contentType()` lives on the request classes and probably has a default in the base request type. If that default is something like a JSON type, every existing DELETE would suddenly start carrying a body and a `Content-Type` header. That is a change in what goes to the server that nobody asked for. So the behaviour has to be opt-in.

I can't add a per-request switch without touching the request classes, which live elsewhere. The executor itself is the natural place for the option. I'll give it a `deleteWithBody` flag set through a new constructor, `OkHttpExecutor(boolean)`. I'll also keep an explicit public no-argument constructor that delegates with `false`. The class has no declared constructor today, so callers rely on the implicit default one. Declaring it explicitly keeps `new OkHttpExecutor()` compiling and behaving as before. That matters because adding any other constructor would otherwise remove the implicit one. The superclass is still initialised through the same implicit `super()` call as now.

The PUT and POST branches are already identical apart from the final `put`/`post` call. DELETE would become a third copy of the same block. I'll pull the shared part into a private `createRequestBody(builder, request)` helper. It reads the content type once, throws the same `IllegalArgumentException("contentType is empty.")` when it is empty, adds the `Content-Type` header and returns the created body. PUT and POST then become single calls, `builder.put(createRequestBody(builder, request))` and `builder.post(...)`. The order of effects is unchanged: the check comes first, then the header, then the body attached to the builder. The exception type and message callers might match on also stay the same. The `String contentType = null;` local at the top of `send` was only ever assigned inside those branches and never read afterwards, so it goes away with the refactor.

For DELETE I have to decide what happens when the flag is on but the request gives nothing to send. PUT and POST treat an empty content type as an error. DELETE never required one, so throwing there would break DELETE calls that worked before merely because someone enabled the flag. Instead, the body path is taken only when the flag is set, `request.contentType()` is non-empty and `request.body()` is not null. In every other case `builder.delete()` is called exactly as today. The null check matters. `RequestBody.create` with a null string or byte array fails inside OkHttp with a NullPointerException, and a body-less DELETE is a perfectly normal request. Since the helper is handed whatever type `request.body()` returns, the same `create` overload resolves as it does for PUT and POST now.

Take a DELETE request whose content type is "application/json" and whose body is `{"ids":[1,2]}`. Under the current lines, and under the new lines with `new OkHttpExecutor()`, the builder gets `delete()`, no `Content-Type` header is added by the executor, and the payload is dropped. With `new OkHttpExecutor(true)`, the builder gets a `Content-Type: application/json` header and `delete(body)` with those bytes.

A second example is a DELETE with an empty content type and a null body on an executor built with `true`. Today it goes out as a plain DELETE, and with the new lines it still does, with no exception. A PUT with an empty content type throws `IllegalArgumentException("contentType is empty.")` before and after.

One thing I keep as it is: the helper uses `addHeader`, not `header`. If the request's own header map already contains a `Content-Type`, the executor adds a second one, just as PUT and POST do now. Changing that would alter existing PUT/POST traffic and is a separate question. The DELETE body path simply inherits the same behaviour, which keeps the three methods consistent.

Nothing after the switch changes. The built request still goes through the instrumentation wrappers for `build` and `newCall`. The response is still parsed, `JSONException` is still converted to `IllegalArgumentException("JSONException")`, and the response is still closed in the `finally` block. The flag is a final field set at construction, so a single executor instance behaves the same for every call. That matters if the helper hierarchy shares one executor across threads.

A test should pin down four things. A default executor sends DELETE with no body, even when the request supplies a content type and body. An executor built with `true` sends the body and the `Content-Type` header. An executor built with `true` falls back to a body-less DELETE when the content type is empty or the body is null, without throwing. PUT and POST still throw `IllegalArgumentException` with the message "contentType is empty." when no content type is given, and still send header and body otherwise. A mock web server that records the method, headers and body of each incoming request would check all of this directly.

@@ -23,12 +23,25 @@
 public class OkHttpExecutor extends HttpHelper<BaseHttpRequest, BaseHttpResponse> {
     private static final String TAG = "HttpExecutor";
 
+    private final boolean deleteWithBody;
+
+    public OkHttpExecutor() {
+        this(false);
+    }
+
+    /**
+     * @param deleteWithBody when true, DELETE requests that declare a content type and carry a body
+     *                       send that body and its Content-Type header, as PUT and POST do
+     */
+    public OkHttpExecutor(boolean deleteWithBody) {
+        this.deleteWithBody = deleteWithBody;
+    }
+
     @Override
     @TargetApi(19)
     public BaseHttpResponse send(OkHttpClient client, Request.Builder builder, BaseHttpRequest request)
             throws IOException {
         Map<String, String> headerMap = request.headers();
-        String contentType = null;
         if (headerMap != null) {
             Set<Map.Entry<String, String>> entrySet = headerMap.entrySet();
             for (Map.Entry<String, String> entry : entrySet) {
@@ -44,33 +57,17 @@
         }
         switch (request.httpMethod()) {
             case PUT:
-                if (!TextUtils.isEmpty(request.contentType())) {
-                    contentType = request.contentType();
-                    builder.addHeader("Content-Type", contentType);
-                    builder.put(
-                            RequestBody.create(
-                                    MediaType.parse(contentType),
-                                    request.body()));
-                } else
-                    {
-                    throw new IllegalArgumentException("contentType is empty.");
+                builder.put(createRequestBody(builder, request));
+                break;
+            case DELETE:
+                if (deleteWithBody && !TextUtils.isEmpty(request.contentType()) && request.body() != null) {
+                    builder.delete(createRequestBody(builder, request));
+                } else {
+                    builder.delete();
                 }
                 break;
-            case DELETE:
-                builder.delete();
-                break;
             case POST:
-                if (!TextUtils.isEmpty(request.contentType())) {
-                    contentType = request.contentType();
-                    builder.addHeader("Content-Type", contentType);
-                    builder.post(
-                            RequestBody.create(
-                                    MediaType.parse(contentType),
-                                    request.body()));
-                } else
-                    {
-                    throw new IllegalArgumentException("contentType is empty.");
-                }
+                builder.post(createRequestBody(builder, request));
                 break;
             default:
                 builder.get();
@@ -90,4 +87,13 @@
         }
         return httpResponse;
     }
+
+    private RequestBody createRequestBody(Request.Builder builder, BaseHttpRequest request) {
+        String contentType = request.contentType();
+        if (TextUtils.isEmpty(contentType)) {
+            throw new IllegalArgumentException("contentType is empty.");
+        }
+        builder.addHeader("Content-Type", contentType);
+        return RequestBody.create(MediaType.parse(contentType), request.body());
+    }
 }
